The recording schedule screen has no quick way to wipe a row. To turn a schedule slot off today, the user opens the edit dialog, picks the clear mode from a picker, and winds both time pickers back to midnight by hand before pressing OK. A long press on a row should offer to clear it. After one confirmation the row should go back to a blank entry: clear mode, every day, 0:00 to 0:00. It should be saved for the tab on screen the same way an edited row is. A plain tap should still open the edit dialog as it does now.

Right now the only interaction on a schedule row is the tap handled by schedulerItemListener. It opens the edit dialog, and on OK it builds a fresh item with getSettingFromDialog and copies mode, date, start and end into the row's existing RecordSchedulerItem. It then sets schedulerAdapter on schedulerListView again to redraw the rows. Finally it sends the tab's list to _remoteSetting: setRecordSchedulerM3AllChannels(ch_all_List) when _channelSelect equals _allChannelId, and setRecordSchedulerM3ByChannel(_channelSelect, schedulerList) otherwise. Clearing a slot goes through this same path. The user has to change three controls correctly to reach what is really a single intent, "this slot is off".

I want a long press on a row to ask for confirmation and then reset that row. The item click listener is attached in the tab change listener, next to the comment saying it is re-attached on every tab change. That is the natural place to attach an OnItemLongClickListener as well. Rows already do nothing until the tab listener has run once, and the long press should follow the same rule. That also guarantees schedulerList and schedulerAdapter point at the tab on screen when the press arrives.

The save step is the part both actions must share exactly. A cleared row has to reach RemoteSetting under the same channel number and with the same split between the all-channels call and the per-channel call as an edited row. It also has to redraw its rows the same way. Copying the if/else into a second listener would leave two places to keep in step. Instead, I move the redraw and the two save calls into one private method, saveCurrentList. The OK handler of the edit dialog calls it instead of its inline block. The comment about the combined set and the channel number example moves with the code into the method's doc, reworded to speak of a changed row rather than only an edited one. The edit path behaves exactly as before. Same adapter reset, same two calls, same arguments.

The reset itself lives in a separate small method, clearSchedulerItem. It writes RecordSchedulerEnable.Clear, RecordSchedulerDate.Everyday, and start and end times of 0, 0 into the item. Like the OK handler, it changes the item in place rather than replacing the list element. That matters because each adapter wraps the same list object. If a new item were put into schedulerList, the adapter would still show it correctly. But the doc on schedulerList promises that items are shared, and in-place mutation keeps that promise simple. I pick Everyday for the date because a cleared slot needs some date, and every day is the most neutral label. It is also a label that dateStrMap and dateEnumMap both know, so reopening the row later shows a proper date text.

For the confirmation I reuse genDialog instead of building a second dialog helper. genDialog needs a view, and I give it a plain TextView. The TextView shows the row's current mode and date labels, looked up through modeStrMap and dateStrMap, so the user sees which slot is about to be wiped. For the title I use modeStrMap.get(RecordSchedulerEnable.Clear), the same label the mode picker shows for clearing. That avoids needing a new string resource from this class alone. The maps are filled in onCreateView, and although the long-press listener is attached earlier there, inside the tab listener, a press can only arrive after onCreateView returns, so the lookups find their labels. The dialog goes into settingDialog so onStop cancels it like the edit dialog. genDialog makes it non-cancelable, so only OK and Cancel close it.

Cancel gets an empty handler, the same as the edit dialog's cancel. The button closes the dialog, the row keeps its values, and nothing is sent to RemoteSetting. OK calls clearSchedulerItem on schedulerList.get(position) and then saveCurrentList.

The long-press handler returns true. An unconsumed long press would let the list view go on and treat the gesture as a normal click, and the edit dialog would open on top of the confirmation. Consuming it keeps the two gestures separate. A short tap still reaches schedulerItemListener exactly as before.

For the row index I use the position argument. The tap handler uses (int)id for the same purpose. This list view has no header rows and its adapter probably returns the position as the id, so both refer to the same element. Position is the more direct choice for indexing into the list. position is declared final because the OK handler is an anonymous class that reads it later.

Here is a concrete case. On tab 1, a row holds Continuous_Recording, Mon_Fri, 8:00 to 18:00. Today the user taps it and picks the clear label in the mode picker. Then they set the start picker to 0:00 and the end picker to 0:00, and press OK. The item becomes Clear, Mon_Fri, 0:00 to 0:00, because the date was left alone. The class then calls setRecordSchedulerM3ByChannel(1, ch_1_List). With the new gesture, the user long-presses the row and sees the title with the continuous and Mon–Fri labels as the body, then presses OK. The item becomes Clear, Everyday, 0:00 to 0:00, and the class makes the same call, setRecordSchedulerM3ByChannel(1, ch_1_List).

On the all-channels tab, _channelSelect is 4 and equals _allChannelId. A long press and OK on a row there resets the element of ch_all_List and calls setRecordSchedulerM3AllChannels(ch_all_List). That is the branch an edit on that tab already takes, and it now comes from the same method.

One odd state carries over unchanged. If the tab listener ever fails to match a tab id, _channelSelect becomes 5 and schedulerList stays on the previous tab's list. A save would then go to setRecordSchedulerM3ByChannel(5, …). The edit path already behaves that way. Because the cleared row uses the shared saveCurrentList, it behaves identically, and I do not change that here.

Nothing outside this class needs to change. The setters that the settings menu calls before showing the fragment keep their signatures and behaviour. No public name changes. The only new import is AdapterView.OnItemLongClickListener. The stored format sent to RemoteSetting is the same list of RecordSchedulerItem objects through the same two methods. A cleared row differs from an edited one only in its values.

A test should cover several cases. Long-press a row on a single-channel tab, confirm, and check three things: the item reads Clear, Everyday and 0:00 to 0:00; the per-channel save receives that tab's index and list; and the row is still the same object as before. Repeat on the all-channels tab and expect the all-channels save. Long-press and cancel, and check that the values are untouched and no save happens. Finally, check that a short tap still opens the edit dialog with the row's labels and that its OK still saves through the same channel logic.

The comment in the tab listener about re-attaching the click listener becomes slightly incomplete, so I extend it to say both listeners are attached there. I also add a brief comment on the OK handler pointing to the shared save.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -163,20 +164,9 @@
 			            	settingItem.setRecordDateIndex(editedItem.recordDateIndex());
 			            	settingItem.setStartTime(editedItem.recordStartHour(), editedItem.recordStartMinute());
 			            	settingItem.setEndTime(editedItem.recordEndHour(), editedItem.recordEndMinute());
-			            	// Setting the same adapter again makes the list view redraw its rows
-			            	// with the edited values.
-			            	schedulerListView.setAdapter(schedulerAdapter);
-			            	// The combined set is saved with its own call; any other tab sends its
-			            	// list under channel number _channelSelect, so a row edited on tab 2
-			            	// is saved with setRecordSchedulerM3ByChannel(2, ch_2_List).
-			            	if (_channelSelect == _allChannelId)
-			            	{
-			            		_remoteSetting.setRecordSchedulerM3AllChannels(ch_all_List);
-			            	}
-			            	else
-			            	{
-			            		_remoteSetting.setRecordSchedulerM3ByChannel(_channelSelect, schedulerList);
-			            	}       	
+			            	// Redraws the rows and sends the tab's list, the same way a cleared
+			            	// row is saved.
+			            	saveCurrentList();
 			            }
 			        }, 
 			        new DialogInterface.OnClickListener() {
@@ -190,6 +180,42 @@
 			// so the lookups in setDialogViewInfo would find nothing before this.
 			settingDialog.show();	   
 			setDialogViewInfo(settingDialog, (RecordSchedulerItem)schedulerAdapter.getItem((int)id));
+	   }
+   };
+	   
+   /**
+    * Long-pressing a row offers to clear it back to the blank entry, so a schedule can be wiped
+    * without setting the mode and both times by hand in the edit dialog.
+    */
+   OnItemLongClickListener schedulerItemLongListener = new OnItemLongClickListener()
+   {
+	   @Override
+	   public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) 
+	   {
+		   RecordSchedulerItem item = schedulerList.get(position);
+		   // The body names the row's current mode and date so the user sees what is cleared.
+		   TextView message = new TextView(_activity);
+		   message.setText(modeStrMap.get(item.recordEnableMode()) + " / " + dateStrMap.get(item.recordDateIndex()));
+		   
+		   settingDialog = genDialog(
+				   modeStrMap.get(RecordSchedulerEnable.Clear),
+				   message,
+				   new DialogInterface.OnClickListener() 
+				   {
+					   public void onClick(DialogInterface dialog, int which) 
+					   {
+						   clearSchedulerItem(schedulerList.get(position));
+						   saveCurrentList();
+					   }
+				   },
+				   new DialogInterface.OnClickListener() {
+					   // Nothing to do on cancel: the row keeps its old values and nothing is sent.
+					   public void onClick(DialogInterface dialog, int which) {
+					   }
+				   });
+		   settingDialog.show();
+		   // Consumed, so the long press does not also open the edit dialog.
+		   return true;
 	   }
    };
 	   
@@ -336,9 +362,11 @@
 				}
 				
 				schedulerListView.setAdapter(schedulerAdapter);
-				// Re-attached on every tab change. It is only set here, so rows do nothing until
-				// the listener has run at least once.
+				// Both row listeners are re-attached on every tab change. They are only set here,
+				// so rows do nothing, on tap or long press, until the listener has run at least
+				// once.
 				schedulerListView.setOnItemClickListener(schedulerItemListener);
+				schedulerListView.setOnItemLongClickListener(schedulerItemLongListener);
 				
 				_channelSelect = i;
 			}
@@ -439,6 +467,26 @@
 	   closeDialog(settingDialog);
    }
    
+   /**
+    * Redraws the rows of the tab on screen and sends its list to RemoteSetting. The combined set
+    * is saved with its own call; any other tab sends its list under channel number
+    * _channelSelect, so a row changed on tab 2 is saved with setRecordSchedulerM3ByChannel(2,
+    * ch_2_List).
+    */
+   private void saveCurrentList()
+   {
+	   // Setting the same adapter again makes the list view redraw its rows with the new values.
+	   schedulerListView.setAdapter(schedulerAdapter);
+	   if (_channelSelect == _allChannelId)
+	   {
+		   _remoteSetting.setRecordSchedulerM3AllChannels(ch_all_List);
+	   }
+	   else
+	   {
+		   _remoteSetting.setRecordSchedulerM3ByChannel(_channelSelect, schedulerList);
+	   }
+   }
+   
    private void closeDialog(Dialog _dialog)
    {
 	   if(_dialog != null)
@@ -545,6 +593,18 @@
        listDialog.setSingleChoiceItems(listStr, checkedItem, ListClick);
 
        listDialog.show();   
+   }
+   
+   /**
+    * Puts an item back to the blank entry: Clear, Everyday, starting and ending at 0:00. The item
+    * is changed in place so the adapter and the list still share it.
+    */
+   private void clearSchedulerItem(RecordSchedulerItem item)
+   {
+	   item.setRecordEnableMode(RecordSchedulerEnable.Clear);
+	   item.setRecordDateIndex(RecordSchedulerDate.Everyday);
+	   item.setStartTime(0, 0);
+	   item.setEndTime(0, 0);
    }
    
    private void loadSchedulerList()
